The title in the record detail top bar only answers a plain tap. A screen that wants a second, less prominent action on the title has nowhere to put it, and someone who holds the title just gets the tap action on release.

Let callers optionally handle a long press on the title, with its own spoken label so accessibility services can offer it by name. When a long press is handled, holding the title should trigger only that action, not the tap as well. Screens that don't ask for it must compile unchanged and behave exactly as they do today.

The title composable gets its behaviour from a single `clickable` modifier with a remembered interaction source, no indication, `titleClickLabel` as the click label, the button role and `onTitleClick` as the handler. That is the title's whole vocabulary. `clickable` knows about one gesture, so whatever a user does that ends in a valid release over the title arrives at the caller as a tap.

That is the gap. The overflow action already has a nullable callback, `onOverflowClick`, so a screen can opt in or out of it. The title has one mandatory callback and no room for a second. A caller could try to attach its own long-press detection through the `modifier` parameter, but that lands on the whole bar and not on the title, so it would compete with the close and overflow buttons and carry no label tied to the title. The bar itself has to offer this.

Compose foundation, which supplies `clickable` here, also has `combinedClickable`, which takes the same interaction source, indication, label and role and adds a long-click handler with a label. That fits better than writing a pointer-input detector by hand: a raw detector would have to sit beside `clickable`, decide which of them wins, and publish its own semantics for accessibility services. `combinedClickable` settles the tap against the hold and exposes both actions.

I could use `combinedClickable` everywhere and pass a null long-click handler when there is none. That is shorter, and I expect it would behave the same. Still, the function carries an experimental marker in many foundation versions, and the promise to existing screens is that nothing changes. Keeping `clickable`, with the arguments it has now, whenever no handler is supplied makes that promise easy to check by reading. The price is a few repeated arguments, which I put in a small private `Modifier` extension, `titleClickable`, so the title's own block stays short. The opt-in annotation goes on that helper alone and does not spread to the bar or its callers.

On the public side I add `titleLongClickLabel` and `onTitleLongClick`, both nullable and both defaulting to null. They go at the end of the parameter list, after `titleTextAlpha`, so a call that passes arguments by position keeps its meaning as well as one that uses names. The label sits separately from the handler in the same way that `titleClickLabel` sits apart from `onTitleClick`.

Take the sample values from the preview: a click label of "Copy record URL" and a tap handler. Today a quick tap calls `onTitleClick`, and so does pressing the title for a full second and letting go. With the new parameters left out, the helper sees a null handler, takes the `clickable` branch with the same label, role and null indication, and both gestures still call `onTitleClick`.

Now suppose the same screen also passes `onTitleLongClick` with the label "Show title actions". A quick tap still calls `onTitleClick`. Pressing for a second calls `onTitleLongClick` once the platform's long-press timeout passes, and the release afterwards does not also count as a tap. An accessibility service can offer two actions on the title, one under each label. Under the present code there is only the one, whatever the user does.

Some combinations need a defined answer. A label without a handler does nothing, because there is no action to describe; the comment beside the parameters says so. A handler without a label works, but the accessibility action then has no specific description, just as a null `titleClickLabel` leaves the tap without one. If a caller switches the handler between null and non-null while the title is on display, the modifier changes kind, and a press in progress at that moment is probably dropped. That seems acceptable for something that would rarely change mid-gesture.

I leave haptic feedback alone. Whether `combinedClickable` vibrates by itself on a long press depends on the foundation version, so that still has to be checked against the one in use; triggering it here as well could produce a double buzz. The opening comment needs mending, since it speaks only of taps going back through the lambdas, and that would no longer be the full story. The preview passes the two new arguments, so the opted-in branch is composed there.

A compose UI test should pin down four things. Without a long-press handler, the title node has a click action and no long-click action, and a long press followed by release still calls `onTitleClick`. With a handler, a click calls only `onTitleClick`. With a handler, a long click calls only `onTitleLongClick`, exactly once. Finally, the semantics carry both labels and the button role, because those are what a screen reader user depends on and what would be easiest to lose unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Builds the top bar for a record detail screen, with a tappable title that shows the row color, a
- * close button and an optional overflow button. Every tap goes back to the caller through the
- * lambdas, and the bar keeps no state of its own beyond the title's interaction source.
+ * Builds the top bar for a record detail screen, with a tappable title that shows the row color and
+ * can also take a long press, a close button and an optional overflow button. Every tap and long
+ * press goes back to the caller through the lambdas, and the bar keeps no state of its own beyond
+ * the title's interaction source.
  */
 package com.telsavik.airtable.activity.recorddetail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +36,10 @@
     modifier: Modifier = Modifier,
     hasElevation: Boolean = true,
     titleTextAlpha: Float = 1f,
+    // The label describes the long press to accessibility services, so it has no effect unless
+    // onTitleLongClick is given too.
+    titleLongClickLabel: String? = null,
+    onTitleLongClick: (() -> Unit)? = null,
 ) {
     // The elevation is worked out from hasElevation by the shared app bar defaults, so passing
     // false gives a flat bar without changing anything else.
@@ -45,14 +52,13 @@
                 color = rowColor,
                 modifier = Modifier
                     .sentryTag("RecordDetailAppBar")
-                    .clickable(
+                    .titleClickable(
                         interactionSource = interactionSource,
-                        indication = null,
-                        onClickLabel = titleClickLabel,
-                        role = Role.Button,
-                        onClick = onTitleClick
-                    )
-                ,
+                        clickLabel = titleClickLabel,
+                        onClick = onTitleClick,
+                        longClickLabel = titleLongClickLabel,
+                        onLongClick = onTitleLongClick,
+                    ),
                 alpha = titleTextAlpha,
             )
         },
@@ -74,6 +80,39 @@
 }
 
 /**
+ * Makes the title tappable and, when [onLongClick] is given, long-pressable too. Without it the
+ * title stays a plain clickable, so holding and releasing it still counts as a tap. With it, a long
+ * press calls only [onLongClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.titleClickable(
+    interactionSource: MutableInteractionSource,
+    clickLabel: String?,
+    onClick: () -> Unit,
+    longClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+): Modifier =
+    if (onLongClick == null) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onLongClickLabel = longClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
+
+/**
  * This preview wraps the bar in the app theme with sample text and empty callbacks. It passes a
  * non-null overflow lambda so the overflow button appears in the preview.
  */
@@ -87,6 +126,8 @@
             onCloseClick = {},
             onTitleClick = {},
             onOverflowClick = {},
+            titleLongClickLabel = "Show title actions",
+            onTitleLongClick = {},
         )
     }
 }
